Each store in a brand's store list carries its latitude and longitude only as raw text. Every screen that wants to place a store on a map, work out how far away it is, or order the list by proximity has to parse those strings itself and decide what to do with blanks or junk. The store model should offer the parsed coordinates, say whether a store has a usable location, give the great-circle distance in meters to a point or to another store, and provide a nearest-first ordering. Stores without a usable location should sort after all located stores.

The model is a plain holder. Its fields are filled by deserialization and read through getters. Location comes in as two strings, `latitude` and `longitude`, and the field comment already says that map or distance code has to parse them first. No method here does that parsing, so each caller that needs a number has to repeat `Double.parseDouble` and its own handling of null, empty or malformed text. The copies can disagree. One might treat an empty string as zero, another might throw. A store parsed as (0, 0) would quietly show up in the Gulf of Guinea instead of being treated as having no location.

The model already has a `distance` field, but it is server-supplied text. It is relative to whatever origin the server assumed, and nothing here can recompute it for the device's current position. When the list comes back as `List<BrandStoresListItemModel>`, as the brand detail fragment and the result model's `getData()` expose it, there is no way to order it by proximity without writing geometry at the call site.

I want the model to own the interpretation of its own coordinates. I will add two parsing accessors that return a `double`, a `hasLocation()` check, a distance to an arbitrary point, a distance to another store, and a static comparator factory that orders stores nearest first from an origin. These all depend only on fields the class already holds, so the class is the natural home for them.

For the "no value" result I use `Double.NaN` rather than a boxed `Double` that may be null or a sentinel like -1. NaN keeps the primitive API, and it cannot be mistaken for a real coordinate or distance: -1 is a valid latitude, and 0 is a valid distance. It also suits sorting. `Double.compare` orders NaN above every other value, including positive infinity, and treats two NaNs as equal. Feeding distances straight into `Double.compare` therefore puts every store without a location after every store with one, with no special-case branch. Since `Collections.sort` is stable, those unlocated stores keep their original relative order.

Parsing goes through one private static helper that takes the string and a limit. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns NaN for values outside [-limit, limit]. The limit is 90 for latitude and 180 for longitude, held in two constants next to the earth radius. `Double.parseDouble` happily accepts the words "NaN" and "Infinity". The range check deals with both: infinity fails the bounds, and NaN fails every comparison, so the helper passes it through as NaN anyway. Range checking lives in a second small helper, `isInRange`, because I also need it to validate the target coordinates that callers pass to the distance method.

I considered also treating exactly (0, 0) as "missing", since some backends emit that for stores without a location. I am leaving it out. Nothing in this class suggests the backend does so, and rejecting a real coordinate on a guess would be worse than leaving that call to a caller who knows the data.

For distance I use the haversine formula with a mean earth radius of 6,371,000 meters. It is numerically stable at the short ranges a store list deals with, where the spherical law of cosines loses precision. It needs nothing beyond `Math`, so no new dependency is involved. At city scale the ellipsoid error is far below anything a list ordering or a "2.7 km" label would show. `distanceTo(double, double)` returns NaN if this store has no location, or if either target value is NaN or out of range. `distanceTo(BrandStoresListItemModel)` returns NaN for a null store or one without a location, and otherwise delegates.

Take a concrete case. A store has `latitude` "31.2304" and `longitude` "121.4737", and the user stands at 31.2397, 121.4998. Today a caller has nothing to call and must parse both strings and do the trigonometry itself. With the new methods, `hasLocation()` is true. The latitude gap of 0.0093° is about 1,034 m. The longitude gap of 0.0261°, scaled by cos(31.235°) ≈ 0.855, is about 2,482 m. `distanceTo` returns roughly 2,690 m. Now take a second store whose `latitude` is "" and whose `longitude` is null. The accessors give NaN, `hasLocation()` is false, and `distanceTo` yields NaN. Sorting both stores with `byDistanceFrom(31.2397, 121.4998)` puts the first store ahead of the second. If the origin itself is invalid, every distance is NaN, every comparison returns 0, and the list keeps its order. I prefer that to throwing in the middle of a UI sort.

Naming matters here. JSON libraries that serialize through bean getters would pick up anything called `getLatitudeValue()` or `isLocated()` as an extra property. So I name the accessors `latitudeAsDouble()` and `longitudeAsDouble()`, use `hasLocation()` and `distanceTo(...)`, and use a static factory `byDistanceFrom(...)`. None of these looks like a getter. The new constants are `static final`, and Gson skips static fields by default, so the wire format is unchanged. No existing field, getter or the inner `StoreNewIcon` class changes. `getLatitude()` and `getLongitude()` still return the raw text, so callers that display or forward it see exactly what they see today.

The comparator is an anonymous `Comparator<BrandStoresListItemModel>`. That keeps it usable on older Android API levels where lambdas may be unavailable, and it matches the file's conservative Java style. It captures the origin as final parameters. A private helper inside it maps a null list element to NaN, so a stray null entry sorts last instead of throwing. I add `java.util.Comparator` to the imports, next to the existing `java.io.Serializable` and `java.util.List`.

Two comments become inaccurate and need updating. The field comment on `latitude` says map or distance code "has to parse them first", which is no longer the whole truth, so I rewrite it to point at the parsed accessors. The class-level comment describes location only "as text", so I extend it to mention that parsed coordinates and distance helpers are now derived from that text. The statement there that only `brandId` has a setter remains true.

Tests should pin down several things. Parsing should accept plain and padded numbers ("31.2304", " 31.2304 "). It should reject null, "", "abc", "NaN", "Infinity", and out-of-range values such as latitude "90.5" and longitude "-181", each yielding NaN and a false `hasLocation()`. The boundary values 90, -90, 180 and -180 should be accepted. A distance to the store's own coordinates should be exactly 0. A known pair such as the example above should land within a few meters of the expected value, and swapping the two points should give the same result. `distanceTo` should return NaN for a null store, a store without a location, and a NaN or out-of-range target. Finally, `byDistanceFrom` should put a nearer store before a farther one, put unlocated and null entries last while keeping their relative order, and leave a list unchanged when the origin is invalid.

Fields are still populated only by deserialization. The object graph is not threaded through any shared state, and the methods read fields without mutating them. They are as safe to call from a background sort as the existing getters are.

@@ -1,5 +1,6 @@
 /*
- * Describes one store in a brand's store list: identity, group, location as text, icon lists,
+ * Describes one store in a brand's store list: identity, group, location as text (with parsed
+ * coordinate, great-circle distance and nearest-first ordering helpers derived from it), icon lists,
  * category names, score, two URL fields and a list of icon/title pairs held by the inner
  * StoreNewIcon. Only brandId has a setter, and every other field stays null or zero unless it is
  * filled directly.
@@ -9,10 +10,44 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandStoresListItemModel implements BaseModel, Serializable {
 
+    /**
+     * Mean earth radius in meters used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Null, blank, malformed or out-of-range text gives NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
     private String id;
 
     private String name;
@@ -24,7 +59,8 @@
     private String distance;
 
     /**
-     * Latitude and longitude are text, so map or distance code has to parse them first.
+     * Latitude and longitude arrive as text; latitudeAsDouble(), longitudeAsDouble() and
+     * hasLocation() give the parsed values so map or distance code need not parse them itself.
      */
     private String latitude;
 
@@ -100,6 +136,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or outside [-90, 90].
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or outside [-180, 180].
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public List<String> getStoreIcon() {
         return storeIcon;
     }
@@ -131,4 +188,53 @@
         return storeURL;
     }
 
+    /**
+     * Great-circle distance in meters from this store to the given point, or NaN when this store
+     * has no usable location or the point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isInRange(targetLatitude, MAX_LATITUDE)
+                || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeAsDouble());
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(targetLongitude - longitudeAsDouble());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this store and another, or NaN when either store
+     * has no usable location.
+     */
+    public double distanceTo(BrandStoresListItemModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeAsDouble(), other.longitudeAsDouble());
+    }
+
+    /**
+     * Orders stores nearest first from the given origin. Stores without a usable location, and
+     * null entries, sort after all located stores and keep their relative order.
+     */
+    public static Comparator<BrandStoresListItemModel> byDistanceFrom(final double originLatitude,
+                                                                      final double originLongitude) {
+        return new Comparator<BrandStoresListItemModel>() {
+            @Override
+            public int compare(BrandStoresListItemModel first, BrandStoresListItemModel second) {
+                return Double.compare(distanceOrNaN(first), distanceOrNaN(second));
+            }
+
+            private double distanceOrNaN(BrandStoresListItemModel store) {
+                return store == null ? Double.NaN : store.distanceTo(originLatitude, originLongitude);
+            }
+        };
+    }
+
 }
